The edit screen for a saved patient handles a missing area badly. When the saved record lacks a province, city, district or street, the area line shows the word "null" in its place. Because that line is never empty after loading, the "choose an area" check on submit can never stop a patient who has no area. Missing parts should simply be left out of the line, also after picking an area. Submitting without a province or a city should show the existing area prompt and send nothing. A missing district or street must not block submission.

The area line is built at load time by plain string concatenation of four values from the bean, with a tab between each. In Java, concatenating a null reference yields the four letters "null", so a record without an area is presented to the user as if it had one with a strange name. The tabs are literal too, so even four empty strings give a text of three tabs rather than an empty one.

That second effect is what breaks the check on submit. The last branch of the validation asks whether the text of commPersonArea is empty, but the load code always puts at least three tabs there. Once the screen has loaded, the branch cannot fire. The display fault and the dead check therefore share one cause: the text is treated as evidence that an area exists, while its construction guarantees that it always looks present.

Take a bean whose province, city and district are null and whose street is "Street". Today the line reads "null\tnull\tnull\tStreet", TextUtils.isEmpty returns false, and the submit goes past the area check with a null province and city. With the new lines the text is just "Street", and the check sees an empty province, shows the inputconmperson_area message and sets flag to false. For a complete bean with "P", "C", "D" and "Street", the text is "P\tC\tD\tStreet" both before and after, and the check passes both times.

The same example shows why cleaning up the text is not enough on its own. With only a street saved, the cleaned line is still non-empty, so a check on the text would let the patient through. The fields province, city and country are what the picker replaces and what the submit reads, so the check belongs on them. I considered leaving the display alone and only moving the check, but then the user would be told to choose an area while the line still appeared to hold one. Both halves are needed for the screen to make sense.

For the text I want one small helper that joins whatever parts it is given, skips those that are null or empty, and puts a tab only between parts that remain. Substituting an empty string for null at each concatenation would remove the word but leave stray leading or doubled tabs, and it would repeat the same condition four times. The picker callback builds its text with the same concatenation over three parts, so it should use the helper as well. Its parameters carry the very values just stored in the fields, so passing them directly is equivalent.

The question that needs a decision is how strict the check should be. I require province and city but not the district, since a city without districts is probably a legitimate choice in the picker data, and refusing it would leave the user with no way to submit. That does make one case stricter than before: a record with a province but no city is accepted today and will now be prompted. An area without a city is incomplete, and the user can cure it by picking again. A missing street is not checked at all, because a pick only ever supplies the three area parts.

In the picker case, a choice of "P" and "C" with an empty district currently shows "P\tC\t" with a trailing tab; it will show "P\tC". The stored fields stay exactly as the picker delivers them, so the values available to the submit are not altered by the tidier text. The order of the checks also holds: an empty phone is reported first, then an invalid one, then the area. The comments that describe the joined text and the area check need to say what is now true, and the note on the fields should mention that a part can be absent.

A test should pin the joined text for a full record, for one with a gap in the middle such as a null city, and for one with nothing, which must give an empty string. On the submit side, with a valid phone, it should confirm that a null or empty province or city brings up the area message and sends nothing, including when a street is present. It should also confirm that a missing district alone does not trigger that message, and that picking an area after a refusal lets the next submit past the check.

@@ -62,7 +62,9 @@
     Button commdoctorAdd;
     /**
      * Set from the bean in init and replaced by the picker. submitClick reads them, so the last
-     * area chosen is the one sent. country starts as "" until init overwrites it.
+     * area chosen is the one sent. country starts as "" until init overwrites it. Any of them can
+     * be null or empty when the bean lacks that part, so submitClick checks province and city
+     * before sending.
      */
     String province;
     String city;
@@ -113,14 +115,27 @@
         city = commPersonBean.getAddrcity();
         country = commPersonBean.getAddrcountry();
 
-        // Joins the province, city, district and street address with tabs, for example
-        // "P\tC\tD\tStreet". A later pick in AreaClick replaces this text with only the three area
-        // parts.
-        commPersonArea.setText(commPersonBean.getAddrprovince() + "\t"
-                + commPersonBean.getAddrcity() + "\t"
-                + commPersonBean.getAddrcountry() + "\t"
-                + commPersonBean.getAddress());
-
+        // Shows the province, city, district and street address, for example "P\tC\tD\tStreet".
+        // Parts the bean lacks are left out. A later pick in AreaClick replaces this text with
+        // only the three area parts.
+        commPersonArea.setText(joinArea(province, city, country,
+                commPersonBean.getAddress()));
+    }
+
+    /**
+     * Joins the given address parts with tabs. Null or empty parts are left out together with
+     * their tab, so the result is "" when no part is present.
+     */
+    private static String joinArea(String... parts) {
+        StringBuilder area = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (area.length() > 0)
+                area.append("\t");
+            area.append(part);
+        }
+        return area.toString();
     }
 
     @Override
@@ -167,9 +182,7 @@
                     UpdateCommPersonActivity.this.province = province;
                     UpdateCommPersonActivity.this.city = city;
                     UpdateCommPersonActivity.this.country = country;
-                    commPersonArea.setText(UpdateCommPersonActivity.this.province + "\t"
-                            + UpdateCommPersonActivity.this.city + "\t"
-                            + UpdateCommPersonActivity.this.country);
+                    commPersonArea.setText(joinArea(province, city, country));
                 }
             });
             picker.show();
@@ -193,14 +206,15 @@
         // only the first failed check is reported
         boolean flag = true;
         // The checks run in order: empty phone, then a phone that IDUtil rejects as a mobile
-        // number, then empty area text.
+        // number, then a missing province or city. The fields are checked rather than the area
+        // text, because that text can hold a street address alone. The district may be missing.
         if (TextUtils.isEmpty(phone)) {
             UIUtil.showToast(appContext, getResources().getString(R.string.inputuser_phone));
             flag = false;
         } else if (!IDUtil.isMobileNO(phone)) {
             UIUtil.showToast(appContext, getResources().getString(R.string.inputuser_phone_exception));
             flag = false;
-        } else if (TextUtils.isEmpty(commPersonArea.getText().toString())) {
+        } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
             UIUtil.showToast(appContext, getResources().getString(R.string.inputconmperson_area));
             flag = false;
         }
